The PROGRAM table of the standard execution function module holds each code line in a 72-character LINE field. deploy() sends every line as it is, so a longer line is cut off by the system without warning. The program then either fails with a confusing syntax error or, worse, runs in altered form. Code read from files with Windows line ends also carries a carriage return on every line. Overlong lines should be reported with their line numbers before anything is sent, and deploy() should return false. Line ends should be handled cleanly. Callers that use a module with a different line width need a way to set it.

Today deploy() connects if needed and fetches the template of the execution function module. It fills the input through _setInput and executes. It then copies the WRITES table and any ERRORMESSAGE into the log. _setInput splits _code on "\n" and appends each piece as one row with setValue(lines[i], "LINE"). Nothing checks a piece before it goes into that row.

The LINE field of PROGRAM in the standard module is 72 characters wide. When a longer string is written into a character field of fixed width, the extra characters are dropped and no exception is raised. So a line like "    WRITE: / 'some long text ...'." of 80 characters reaches the system as its first 72 characters. The closing quote and the period are probably lost. At best the module answers with a syntax error in ERRORMESSAGE that points at a line the author never wrote. At worst the cut happens inside a comment or after a complete statement, and the program runs in a form nobody intended. deploy() then returns true. Both outcomes are hard to trace back to the real cause.

The second weakness sits in the same split. Code read from a file saved with "\r\n" line ends is split on "\n" only, so every line keeps a trailing "\r". For "REPORT ZTEST.\r\nWRITE 'X'.\r\n", the present lines send the rows "REPORT ZTEST.\r" and "WRITE 'X'.\r". That carriage return is a stray control character in ABAP source. It also counts toward the field width, so it pushes a line of exactly 72 visible characters over the limit.

I want deploy() to refuse, with a clear message, any code it cannot send intact. Every line that is too wide goes into the log with its number and length, and deploy() returns false. This happens before any connection is made, because nothing useful can come from sending code that has already been damaged.

One could wrap long lines automatically instead, since ABAP statements may span several lines. But a safe break point depends on string literals, comments and identifiers. A break inside a literal changes its value, and a break after a '"' comment marker turns code into comment. Getting that right means writing a small ABAP lexer. Reporting the lines is simple, cannot damage the program, and leaves the fix with the author, who knows where a break is harmless.

Both the check and _setInput need the same lines, so I split the code once in a protected helper, _getCodeLines. It splits on "\r?\n" and drops trailing whitespace from each line. Dropping trailing blanks does not change the program, because a character field is padded with blanks anyway, so the system sees the same row either way. It does matter for the check, though: an 75-character line whose last five characters are spaces fits and should not be rejected. A trailing "\r" at the very end of the code, with no "\n" after it, is whitespace too and goes away in the same step. String.split still discards trailing empty strings as before, so blank lines at the end are not sent, just as today.

The check itself goes into a protected _checkCodeLines. It walks those lines and compares each length with the allowed width. For each line that is too long it adds "ERROR: line n has m characters, at most w fit into the program line." to _log. It reports every offending line, not only the first, so the author can fix them in one pass. It returns true only if all lines fit. deploy() calls it first, outside the try block, because it makes no JCo calls and throws none of its exceptions.

The width cannot simply be a constant, because setExecutionFM lets callers use another module. Such a module may declare LINE differently, and ABAPBgDeploy and ABAPRun already pass their own module name through. So the constant MAX_LINE_LENGTH of 72 becomes the default of an instance field _maxLineLength. That field gets a public setter and getter, setMaxLineLength and getMaxLineLength. A value of 0 or less turns the check off, for a module whose width is unknown or for a caller that accepts the old behaviour on purpose. The constant follows the existing style of the class: a private static field next to ERROR_STR and EXECUTION_FM.

I considered reading the width from the function's metadata after fetching the template. That would follow custom modules on its own. But it would move the check after connecting, and it would depend on how the client library reports field lengths on Unicode systems, where byte and character lengths differ. A plain character count against a known default, which callers can change, is easier to reason about.

ABAPReport extends this class and overrides _setInput. It therefore does not pick up the new line splitting unless it calls _getCodeLines itself. It does get the check, because the check runs in deploy() on _code. That is probably right, since ABAPReport most likely sends the same code through the same LINE field. Still, I have to confirm that its code really ends up in a 72-wide field and that its own splitting stays compatible. Making both helpers protected lets it reuse them later.

Several comments now need mending. The header comment says deploy() sends the code line by line, so it should also say that lines are checked first and that a line that is too wide makes deploy() return false. The javadoc of setExecutionFM describes the module's interface and should mention that the LINE width must match the setting. The @return of deploy() should name the new reason for false.

Two examples show the behaviour under the new lines. The 80-character WRITE line at position 5 leaves the client untouched, puts "ERROR: line 5 has 80 characters, at most 72 fit into the program line." in the log, and makes deploy() return false. The "\r\n" example sends exactly "REPORT ZTEST." and "WRITE 'X'." and returns whatever the module reports, as before. Code that already has lines of 72 characters or fewer and plain "\n" ends runs exactly as today, except that trailing blanks no longer travel over the wire. The test that deploys with install set to true keeps working for such code.

A test should pin down several cases without a live system, because the check runs before the client is touched. A line of exactly 72 characters passes and one of 73 fails with its number in the log. Two overlong lines produce two log entries. Trailing spaces do not count toward the width. "\r\n" input yields lines without "\r". setMaxLineLength(0) lets any width through to the connection attempt.

@@ -4,6 +4,10 @@
  * a report), under the report name when the program is to stay installed, and collects the list
  * the program writes into the execution log. An error the module reports, or a failed call, is
  * added to the log with "ERROR: " and makes deploy() return false.
+ * Before anything is sent, every code line is checked against the width of the LINE field, 72
+ * characters for the standard module. The system would cut a wider line off without notice, so
+ * each such line is reported in the log with its number and deploy() returns false without
+ * connecting. Line ends may be "\n" or "\r\n"; trailing blanks of a line are not sent.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -18,6 +22,10 @@
 public class ABAPDeploy {
   private static String  ERROR_STR = "ERROR: ";
   private static String  EXECUTION_FM = "RFC_ABAP_INSTALL_AND_RUN";
+  /**
+   * Width of the LINE field of the PROGRAM table of the standard execution function module.
+   */
+  private static int     MAX_LINE_LENGTH = 72;
 
   private JCO.Client     _sapIF;
   private String         _code;
@@ -26,6 +34,7 @@
    */
   protected String       _reportName;
   private String         _executionFM = EXECUTION_FM;
+  private int            _maxLineLength = MAX_LINE_LENGTH;
   private String         _log = "";
 
 
@@ -66,9 +75,28 @@
    * Set Execution Function's name
    * @param s Execution function module; it takes the code in table PROGRAM (LINE), the name in
    *          PROGRAMNAME, and gives the list in table WRITES (ZEILE) and any error in ERRORMESSAGE.
+   *          Its LINE field must be as wide as setMaxLineLength() says, 72 by default.
    */
   public void setExecutionFM(String s) {
     _executionFM = s;
+  }
+
+
+  /**
+   * Set the width of the code lines the execution function module accepts.
+   * @param n Width of the LINE field of its PROGRAM table, 72 for the standard module;
+   *          0 or less turns the check of the line width off.
+   */
+  public void setMaxLineLength(int n) {
+    _maxLineLength = n;
+  }
+
+
+  /**
+   * @return      The width of the code lines the execution function module accepts.
+   */
+  public int getMaxLineLength() {
+    return _maxLineLength;
   }
 
 
@@ -82,9 +110,12 @@
 
   /**
    * Deploy and execute the ABAP code.
-   * @return true if the code was installed and ran without error.
+   * @return true if the code was installed and ran without error; false also if a code line
+   *         is wider than the LINE field, in which case nothing is sent.
    */
   public boolean deploy() {
+    if (!_checkCodeLines())
+      return false;
     try {
       if (!_sapIF.isAlive())
         _sapIF.connect();
@@ -122,10 +153,47 @@
     if (_reportName != null)
       function.getImportParameterList().setValue(_reportName, "PROGRAMNAME");
     JCO.Table program = function.getTableParameterList().getTable("PROGRAM");
-    String[] lines = _code.split("\n");
+    String[] lines = _getCodeLines();
     for (int i=0; i<lines.length; i++) {
       program.appendRow();
       program.setValue(lines[i], "LINE");
     }
   }
+
+
+  /**
+   * Splits the code into the lines sent to the execution function. Line ends may be "\n" or
+   * "\r\n"; trailing blanks are dropped, as the system pads each line with blanks anyway.
+   */
+  protected String[] _getCodeLines() {
+    String[] lines = _code.split("\r?\n");
+    for (int i=0; i<lines.length; i++) {
+      int end = lines[i].length();
+      while (end>0 && Character.isWhitespace(lines[i].charAt(end-1)))
+        end--;
+      lines[i] = lines[i].substring(0, end);
+    }
+    return lines;
+  }
+
+
+  /**
+   * Checks that every code line fits into the LINE field of the execution function.
+   * Each line that does not is reported in the log.
+   * @return true if all lines fit or the check is turned off.
+   */
+  protected boolean _checkCodeLines() {
+    if (_maxLineLength <= 0)
+      return true;
+    boolean ok = true;
+    String[] lines = _getCodeLines();
+    for (int i=0; i<lines.length; i++) {
+      if (lines[i].length() > _maxLineLength) {
+        _log += ERROR_STR + "line " + (i+1) + " has " + lines[i].length()
+                + " characters, at most " + _maxLineLength + " fit into the program line.\n";
+        ok = false;
+      }
+    }
+    return ok;
+  }
 }
